The delete test of the downloaded-files screen can pass while the screen deletes the wrong file. After one row is unchecked and delete is pressed, the test only checks that exactly one of the two PDFs is left on disk. It does not check that the survivor is the file behind the row that stayed.

It also reads the first two rows without checking there are exactly two. It never checks what "select all" and unchecking a row do to the row checkboxes.

The test should pin the row checkbox states and the survivor on disk, so a mix-up between the list and the files fails.

The first test writes two files, "5_1700000000000.pdf" and "12_1700000100000.pdf", and opens the list. It compares the titles of children 0 and 1 as a set, enters edit mode and clicks the select-all box. It remembers the title of row 0 as `kept`, clicks that row's checkbox and presses delete. The final checks are the toast, a child count of one, and that the remaining row's title equals `kept`. On disk it only checks `five.exists() != twelve.exists()`.

That last check is where the weakness sits. It says exactly one file survives but not which one. Suppose the screen removes the right row from the adapter but deletes the file of the unchecked row, for example by resolving selection by index against a stale list. Every assertion in the test would still hold. Say row 0 is titled "错题下载5题". Then `kept` is "错题下载5题", the list still shows that title, and the disk holds only the 12 file. `false != true` is true, so the test passes while the user has lost the file they chose to keep. That is the bug in this test: its disk check cannot tell a correct delete from a swapped one.

To tie a row to a file, I reuse the rule the test already states in its comments. The leading number of the file name, up to the underscore, is the count shown in the title "错题下载<n>题". A small static helper takes a title and the candidate files and returns the file whose name gives that title. It throws an AssertionError if none matches, so a title that fits neither file fails loudly instead of returning null. For "5_1700000000000.pdf" the prefix before '_' is "5", which gives "错题下载5题". For "12_1700000100000.pdf" it gives "错题下载12题". I considered a plain ternary on `kept`, but it would silently send any unexpected title to the other file. The lookup fails instead.

With that helper the final check becomes two assertions: the file of `kept` exists, and the file of the row that was left selected does not. I read the title of row 1 into `gone` before pressing delete, while both rows are still bound. In the example, the file for `kept` is the 5 file and the file for `gone` is the 12 file. The swapped delete now fails on the first assertion, and a correct delete passes both. These two assertions imply the old "exactly one" condition, so nothing is loosened. I rewrite the comment above them to say which file survives.

There is a smaller gap at the start. The set comparison reads `list.getChildAt(0)` and `getChildAt(1)` directly. If the list bound one row, or three because a stale file survived cleanup, the test would hit a null child or compare too little. I assert a child count of 2 first. A wrong count then fails with a clear message, and the set check is known to cover every row.

The edit-mode steps only assert `delete.isEnabled()`. They never show that select-all checked the rows. I assert after the idle that `all` is checked and that both row checkboxes are checked.

After the click on row 0's checkbox, the test asserts `all` is unchecked without idling the main looper. If the adapter posts its update, the checks may run against a half-updated list. I idle once after that click, as the test already does after the select-all and delete clicks. Then I assert that row 0's box is unchecked and row 1's box is still checked. This pins that unchecking one row does not clear the other and that the deletion set is the remaining row. The existing `assertFalse(all.isChecked())` and `assertTrue(delete.isEnabled())` stay as they are.

To avoid repeating the cast and findViewById five times, I add a `check(View row)` helper next to `title(View row)`. It returns the row's `R.id.check_item_download` box, and the existing click goes through it with the same behaviour. No new imports are needed. `CheckBox`, `File` and the assertions are already imported, and `AssertionError` is in java.lang.

The second test and the `@Before` cleanup stay as they are. The change only sharpens the first test, and every check it had before is still there or implied by a stricter one. It still relies on the list binding both rows as children 0 and 1, as the existing code assumes. The title mapping depends only on the naming rule the test itself documents.

@@ -58,6 +58,24 @@
         return ((TextView) row.findViewById(R.id.tv_item_download_title)).getText().toString();
     }
 
+    private static CheckBox check(View row) {
+        return (CheckBox) row.findViewById(R.id.check_item_download);
+    }
+
+    /**
+     * The file behind the row titled title: the leading number of the file name, up to the
+     * underscore, is the count in the title, e.g. "5_1700000000000.pdf" gives "错题下载5题".
+     */
+    private static File fileTitled(String title, File... files) {
+        for (File file : files) {
+            String count = file.getName().substring(0, file.getName().indexOf('_'));
+            if (title.equals("错题下载" + count + "题")) {
+                return file;
+            }
+        }
+        throw new AssertionError("No file for the title " + title);
+    }
+
     private static File download(String name) throws Exception {
         return download(DownloadUtil.DOWNLOAD_DIR, name);
     }
@@ -83,6 +101,8 @@
         RecyclerView list = activity.findViewById(R.id.recycle_wrong_question);
         // Lets the list load and bind its rows.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both files and nothing else are bound as rows.
+        assertEquals(2, list.getChildCount());
         // Compared as sets because the order of the rows is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("错题下载5题", "错题下载12题")),
                 new HashSet<>(Arrays.asList(title(list.getChildAt(0)), title(list.getChildAt(1)))));
@@ -94,8 +114,17 @@
         all.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delete.isEnabled());
+        // Select all checks every row.
+        assertTrue(all.isChecked());
+        assertTrue(check(list.getChildAt(0)).isChecked());
+        assertTrue(check(list.getChildAt(1)).isChecked());
         String kept = title(list.getChildAt(0));
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.check_item_download)).performClick();
+        String gone = title(list.getChildAt(1));
+        check(list.getChildAt(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the clicked row is unchecked; the other stays selected for deletion.
+        assertFalse(check(list.getChildAt(0)).isChecked());
+        assertTrue(check(list.getChildAt(1)).isChecked());
         assertFalse(all.isChecked());
         assertTrue(delete.isEnabled());
         delete.performClick();
@@ -104,8 +133,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getChildCount());
         assertEquals(kept, title(list.getChildAt(0)));
-        // Exactly one of the two files is left on disk.
-        assertTrue(five.exists() != twelve.exists());
+        // The file of the unchecked row is left on disk and the file of the selected row is gone.
+        assertTrue(fileTitled(kept, five, twelve).exists());
+        assertFalse(fileTitled(gone, five, twelve).exists());
     }
 
     @Test
